PERCENTILERANK.INC gives the wrong rank when one of the data values is not a number. With data 1, 2, 4, 5 and a NaN, ranking 3.5 returns the plain share 0.5, although the same data without the NaN gives the interpolated 7/12. One stray NaN silently switches interpolation off, and nobody reading a report would notice. Please rework how the function places x among the data so that NaN entries count on neither side and interpolation still happens. It should also stop sorting and rescanning the data for a single answer. Results for data without NaN must stay exactly as they are.

The trouble sits in the part of compute that decides where x falls. It sorts valuesPrec, walks up from the bottom for the nearest value below x, then walks down from the top for the nearest value above x. Each walk stops at the first value that is not on its own side. Interpolation happens only if both walks find something and neither meets x itself; otherwise the result is inclusiveRank of x.

The downward walk is the fragile one. Collections.sort on boxed doubles uses their natural order, and that order puts NaN after every other value, infinity included. So if the data holds a NaN, the top element is a NaN. It is not greater than x, and it is not equal to x, so the walk takes the final else and breaks on its very first step. isRight is still true at that point, and the code concludes that nothing lies above x.

With data 1, 2, 4, 5, NaN and x = 3.5, the upward walk leaves mostleast at 2 and stops at 4. The downward walk stops on the NaN. The condition fails because isRight is true, so the answer is the plain share for 3.5: two values below, two above, 0.5. Without the NaN the neighbours are 2 and 4 with ranks 1/3 and 2/3, and the answer is 1/3 + 1/3 * 0.75, which is 7/12. The same x gets a different rank because of an entry that has no place in the order at all.

Whether a NaN gets this far depends on how the values are collected. A NaN is still a Number, so a Number check alone lets it through; the error check on data values probably looks for error results and not for NaN, but that should be confirmed. Either way, the search should not depend on the last sorted element being an ordinary number.

The smallest remedy would be to make the downward walk skip NaN entries. That would fix the value, but it would leave the awkward shape in place: a full sort, two mirrored walks with -1 placeholders and two flags, then two calls to inclusiveRank that each count the data again. The sort exists only to find two neighbours, and finding the largest value below x and the smallest value above x needs no order. Dropping NaN while collecting would also work, but it would leave all of that machinery standing too.

So I replace the walks with one pass over the data in whatever order it arrives. Each value is compared with x: if it is lower, below goes up; if it is higher, above goes up; if it is equal, the equals flag is set. A NaN fails all three comparisons and therefore changes nothing, which is exactly what is wanted, and it needs no special test. With the sort gone, the Collections import has no purpose either.

The same pass keeps the nearest neighbour on each side and how many times it occurs. The multiplicity is what lets me avoid counting again. When x is absent, every value below x other than copies of mostleast is also below mostleast, and every value above x is above mostleast. Its rank is therefore the share of below - mostleastCount against above. By the mirrored argument, the rank of leastmost is the share of below against above - leastmostCount.

These are the same integers that inclusiveRank arrives at for the two neighbours, because it leaves out values equal to the one it ranks. Since the division and the interpolation formula also keep their form, results for ordinary data should match to the last bit, not merely approximately. That matters, because a report that prints many decimals should not shift on account of a reworked search.

Duplicates are where a mistake would hide. Take 4, 1, 2, 2, 5 with x = 3. Today the sort gives 1, 2, 2, 4, 5, the rank of 2 is 1/3 and the rank of 4 is 3/4, so the result is 13/24. In the new pass below is 3, above is 2, mostleast is 2 with a count of 2, and leastmost is 4 with a count of 1. The shares are 1 against 2 and 3 against 1, again 1/3 and 3/4, again 13/24. If I forgot the count and subtracted a fixed one, the left rank would come out as 2 against 2 and the result would be wrong.

The neighbours need a safe starting state. The present code starts both at -1, which works only because the flags say whether to trust them. I use the occurrence count for that job: while it is zero, the first value on that side is accepted whatever it is. Starting from negative or positive infinity instead would go wrong when the data really contains an infinity, because that value would not beat the starting point. With the count, infinite neighbours reach the same formula as they do now.

The edges keep their meaning. An x below all data has below at zero and gives 0; one above all data has above at zero and gives 1. If x is present, the equals flag skips interpolation and the plain share is returned, so 2 in 1, 2, 4, 5 is still 1/3. If there is no data, or every value equals x, both counts are zero and the double division still yields NaN. Turning that into an error value is a separate decision, so I leave it alone. If x itself is NaN, nothing compares with it and the result is NaN, as it is today.

The division moves into a small private helper, shareBelow, because the rule is now needed for x, for each neighbour and in inclusiveRank. I keep inclusiveRank with its public signature and result: compute no longer needs it, but it is public and something else may call it. Its comment now says that not-a-number entries are on neither side, and the remark about two zero counts goes with the division it describes. The opening comment of the file also talks about sorting, so it has to change with the code.

All the new counters are local to compute. MacroEvaluator registers one PercentileRankInc object under percentilerank.inc, so that object probably serves every equation that uses the function, and holding the counts in fields would invite one evaluation to disturb another. The cost falls as well: one linear pass takes the place of a sort, two walks and up to two recounts.

A test should pin the NaN case first: 1, 2, 4, 5, NaN with 3.5 must give 7/12, and must give it wherever the NaN stands in the argument order. Beside it belong the unsorted duplicates with 13/24, the plain example 1, 2, 4, 5 with 3 giving 0.5, an x that is present, one on each outer side, and data consisting only of x. Comparing old and new results over random data without NaN would be a good extra check of the claim that nothing else moves.

@@ -1,14 +1,13 @@
 /*
  * Computes the inclusive percent rank of the last argument x within the numbers from the other
- * arguments: the share of values below x among the values not equal to x. compute collects and
- * sorts the data, then scans for x and its nearest neighbours. It interpolates between neighbour
- * ranks only when x is absent and lies inside the data's range; every other case uses
- * inclusiveRank on x itself.
+ * arguments: the share of values below x among the values not equal to x. compute collects the
+ * data, then makes one pass over it to count the values on each side of x and to find its nearest
+ * neighbours. It interpolates between neighbour ranks only when x is absent and lies inside the
+ * data's range; every other case uses the share for x itself. NaN entries count on neither side.
  */
 package net.evsavo.util.macro.function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -75,58 +74,56 @@
             return new Object[]{"#VALUE!"};
         }
         x = ((Number) obj).doubleValue();
-        Collections.sort(valuesPrec);
 
-        //check for equals
+        // One pass places x among the data, in whatever order the values come. mostleast is the
+        // nearest value below x and leastmost the nearest above it; each is valid only once its
+        // count, the number of times it occurs, is not zero. A NaN matches no branch.
         boolean equals = false;
-        double mostleast = -1;
-        boolean isleft = true;
-        double leastmost = -1;
-        boolean isRight = true;
-        // This scan relies on the sort above: it stops at the first value not below x. That leaves
-        // mostleast as the nearest value below x, with isleft true when there is none.
-        for (int i = 0; i < valuesPrec.size(); i++) {
-            if (valuesPrec.get(i) < x) {
-                mostleast = valuesPrec.get(i);
-                isleft = false;
-            } else if (valuesPrec.get(i) == x) {
+        int below = 0;
+        int above = 0;
+        double mostleast = 0;
+        int mostleastCount = 0;
+        double leastmost = 0;
+        int leastmostCount = 0;
+        for (double value : valuesPrec) {
+            if (value < x) {
+                below++;
+                if (mostleastCount == 0 || value > mostleast) {
+                    mostleast = value;
+                    mostleastCount = 1;
+                } else if (value == mostleast) {
+                    mostleastCount++;
+                }
+            } else if (value > x) {
+                above++;
+                if (leastmostCount == 0 || value < leastmost) {
+                    leastmost = value;
+                    leastmostCount = 1;
+                } else if (value == leastmost) {
+                    leastmostCount++;
+                }
+            } else if (value == x) {
                 equals = true;
-                break;
-            } else {
-                break;
-            }
-        }
-        // The same search from the top end sets leastmost to the nearest value above x, and keeps
-        // isRight true when no value is above it.
-        for (int i = valuesPrec.size() - 1; i >= 0; i--) {
-            if (valuesPrec.get(i) > x) {
-                leastmost = valuesPrec.get(i);
-                isRight = false;
-            } else if (valuesPrec.get(i) == x) {
-                equals = true;
-                break;
-            } else {
-                break;
             }
         }
 
         // Example: data {1,2,4,5} and x = 3 give rank(2) = 1/3 and rank(4) = 2/3, so the result is
         // 1/3 + 1/3 * 0.5 = 0.5.
-        if (equals == false && isRight != true && isleft != true) {
-            double left = inclusiveRank(valuesPrec, mostleast);
-            double right = inclusiveRank(valuesPrec, leastmost);
+        if (!equals && below > 0 && above > 0) {
+            // A neighbour's own copies drop out of its rank; all other values keep their side.
+            double left = shareBelow(below - mostleastCount, above);
+            double right = shareBelow(below, above - leastmostCount);
             return left + (right - left) * (x - mostleast) / (leastmost - mostleast);
         }
 
         // An x below the smallest value gives 0, and one above the largest gives 1. For x = 2 in
         // {1,2,4,5} the result is 1/3.
-        return inclusiveRank(valuesPrec, x);
+        return shareBelow(below, above);
     }
 
     /**
-     * Counts the values strictly below and strictly above x and ignores those equal to it. If
-     * every value equals x, or there are no values, both counts are zero and the double division
-     * returns NaN.
+     * Counts the values strictly below and strictly above x and returns the share below. Values
+     * equal to x are ignored, and NaN entries are on neither side.
      */
     public double inclusiveRank(ArrayList<Double> valuesPrec, double x) {
         int gcount = 0;
@@ -138,7 +135,15 @@
                 scount++;
             }
         }
-        return ((double) scount / (double) (scount + gcount));
+        return shareBelow(scount, gcount);
+    }
+
+    /**
+     * Returns below as a share of below and above together. If both counts are zero, the double
+     * division returns NaN.
+     */
+    private static double shareBelow(int below, int above) {
+        return ((double) below / (double) (below + above));
     }
 
 
